The button manager only ever grows its list: once a button is added there is no way to take it out, so a scene that swaps menus or hides a button keeps hit-testing it and can still fire its callback. Add a way to remove a single button and to remove all of them, with a removed button losing its highlight and never firing its callback afterwards.

Today the manager holds an ArrayList of ButtonSprite objects, and addButton is the only method that changes it. Every listener from getTouchListener hit-tests that shared list on down and move, counting down from the last index. A button that should no longer respond can only be made inert through its own isEnabled flag. Even then it still sits in the list, and a disabled button under the touch on a move still ends the search. There is simply no way to say "this button is gone".

Removal has to cope with a listener that already holds the button as selectedButton. That field lives inside each anonymous listener, so the manager cannot reach in and clear it. The ACTION_UP branch runs doCallback on whatever selectedButton is. So removing a button mid-gesture would, under the present lines, still fire its callback when the finger lifts. The safe point to catch this is that UP branch. Before calling doCallback it checks buttons.contains(selectedButton). If the button is no longer managed, it still goes back to STATE_NORMAL and the selection is still dropped, but the callback is skipped. I prefer this to having the manager track its listeners. That would mean keeping references to every listener ever handed out, which goes against the current design where each getTouchListener call starts fresh and only the list and the enabled flag are shared.

The removal method itself calls changeState(ButtonSprite.STATE_NORMAL) on the removed button. A highlighted button that is removed then does not stay lit until some later event happens to reset it. It returns the boolean from ArrayList.remove, so callers can tell whether the button was managed here. A second method removes everything, resetting each button to normal before clearing the list. Both sit beside addButton and mirror its plain style. addButton, setEnabled and the touch handling for buttons still in the list behave exactly as before.

Take an example. A button is pressed on ACTION_DOWN and becomes selectedButton, and then the app removes it before the finger lifts. Under the present lines there is no way to remove it, and ACTION_UP calls doCallback with the stored activeMultipleState. Under the new lines the button is reset to normal when it is removed. On ACTION_UP, contains returns false, so the button is set to normal again, selectedButton becomes null, and no callback runs. Now suppose the button is removed and re-added before the finger lifts. contains is true again and the callback fires, which seems right, since it is managed once more.

There are a few edge cases. A button added twice is removed one occurrence at a time, as ArrayList.remove does, so it keeps responding until the last copy goes. If the removed selection is still held and a move lands on another button, the move branch resets the old selection and selects the new one. If the move lands on nothing, the selection is simply dropped, which matches today. A test should pin down several things: a removed button is never returned by down hit-testing, removing it while pressed suppresses doCallback on up, removal resets its state, and the clearing method leaves an empty list with all former buttons in STATE_NORMAL.

@@ -140,7 +140,11 @@
                         // Read before changeState, which resets activeMultipleState to 0.
                         int state = selectedButton.activeMultipleState;
                         selectedButton.changeState(ButtonSprite.STATE_NORMAL);
-                        selectedButton.doCallback(state);
+                        // A button removed from the manager while pressed is released without
+                        // running its callback.
+                        if (buttons.contains(selectedButton)) {
+                            selectedButton.doCallback(state);
+                        }
                         selectedButton = null;
                     }
                     break;
@@ -159,6 +163,30 @@
         buttons.add(newButton);
     }
 
+    /**
+     * Stops routing touches to the button and resets it to the normal state. A listener still
+     * holding it as its selection drops it on the next up without running its callback.
+     *
+     * @return whether the button was managed here
+     */
+    public boolean removeButton(ButtonSprite button) {
+        boolean removed = buttons.remove(button);
+        if (removed) {
+            button.changeState(ButtonSprite.STATE_NORMAL);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every button, resetting each to the normal state first.
+     */
+    public void clearButtons() {
+        for (ButtonSprite button : buttons) {
+            button.changeState(ButtonSprite.STATE_NORMAL);
+        }
+        buttons.clear();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
